When TextFieldLabelBox has content but the composer's a_4 is not a runtime f, composition fails with a NullPointerException. By then both W groups of the Box are already open, and the failure skips the two r(false) calls that close them, so the composer is left unbalanced for whoever handles the exception. An unsupported composer should be rejected before the Box touches it, leaving its groups as they were. The failure itself should stay the same: v.n() runs, then the NullPointerException is thrown. Supported composers and null content should behave as they do today.

The Box in invoke is written out by hand against the composer, so this class is responsible for keeping the groups balanced. It opens two W groups, sets up the node, calls the content and finishes with two r(false) calls. The comment above those closing calls says that adding or removing either side breaks the balance. The normal path respects that rule, but the path that rejects a composer does not.

The rejection is the test of boxComposer.a_4 against androidx.compose.runtime.f. If the test fails, v.n() runs and a NullPointerException is thrown. This test sits directly before boxComposer.Z(), after localMap, nodeFactory and modifierContent have been computed. The first group, W(733328855), is opened well before that point, and so is the second. The throw leaves invoke immediately, and nothing on that path calls r(false). The cause is therefore purely one of order: a precondition is tested after the state it should protect has already been changed.

Take text as an empty string, emptyTopPadding as 8f, a content that is not null and a composer whose a_4 is not a runtime f. At present, padding is 8f, the modifier is built, two W calls are made, and then v.n() runs and the exception is thrown. The count is two groups opened and none closed. With the test placed first, the same input still gives padding 8f, but then v.n() runs and the exception is thrown with no W call made at all. The count is zero opened and zero closed, which is balanced.

With the same text and content and a composer whose a_4 is a runtime f, the test passes in both cases. The Box then opens its two groups and closes them with two r(false) calls, exactly as before. The only differences on this path are that a_4 is read earlier and that the cast to androidx.compose.runtime.r happens before the modifier is built. Neither changes the arguments of the W, Z or r calls. I assume that a_4 probably does not change while the Box is being set up, so reading it before the first W gives the same answer as reading it just before Z(). That is worth confirming in the runtime.

I could instead keep the test where it is and call r(false) twice before throwing. That would repair the count, but it would add a second place where the number of closes has to match the number of W calls, and the setup between the groups would already have run on a composer that is about to be rejected. A try/finally around the whole Box has a similar drawback: it would also close groups when the content itself throws, where more than these two groups may be open. Testing first needs no cleanup, because there is nothing to undo.

The exact position matters for null content. Today a null content skips everything inside the content != null branch, including the a_4 test, so such a composition succeeds even on a composer that would otherwise be rejected. If I moved the test to the top of invoke, that case would start to throw. I therefore keep the test inside the branch, as the first thing after the cast that produces boxComposer.

I put the test into a small private function, checkComposer, which takes the composer and does nothing except test, call v.n() and throw. That keeps the call in invoke to one line, and the function's own comment can state that it opens no group. The exception type, its missing message and the v.n() call before it all stay as they are, so any code that relies on this failure sees the same one. The constructor is untouched, so TextFieldDecorationLambda keeps creating TextFieldLabelBox as it does now.

Several comments have to follow the new order. The header describes the sequence of the Box and should say that the composer is checked before any group is open. The comment about null content should say that the check is skipped too. The comment before the r(false) calls refers to the W calls at 284 and 287, which read like line numbers and are fragile in any case. I would rather tie each r(false) to one of the two W calls above it, and say why a rejected composer has nothing to close.

A test should use a composer whose a_4 is not a runtime f, pass a content that is not null, and assert that the NullPointerException is thrown and that no W call was made. A second case with null content on the same composer should finish without an exception. A third case on a supported composer should confirm that the two W groups are still matched by two r(false) calls, since that balance is the property this work protects.

@@ -1,9 +1,10 @@
 /*
  * Composes an optional content slot inside a single Box whose modifier is built by g.a from n.b
  * and a padding value. The padding is emptyTopPadding only when text is empty, otherwise 0f. With
- * null content nothing is emitted. The Box is written out inline: two W groups, a node created or
- * reused depending on the composer's O flag, measure policy and locals set on the node, then the
- * content call and two r(false) closes.
+ * null content nothing is emitted. The composer's a_4 is checked first, while no group is open yet.
+ * The Box is then written out inline: two W groups, a node created or reused depending on the
+ * composer's O flag, measure policy and locals set on the node, then the content call and two
+ * r(false) closes. A composer that fails the check gets the exception and none of those calls.
  */
 package com.zalverel.compose.uikit.internal.textfield
 
@@ -23,6 +24,18 @@
     val changedFlags: Int,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     /**
+     * Rejects a composer whose a_4 is not a runtime f: v.n() runs and an NPE is thrown. The check
+     * itself opens no group, so when it is called before the first W, a rejected composer keeps
+     * the groups it had.
+     */
+    private fun checkComposer(boxComposer: androidx.compose.runtime.r) {
+        if (boxComposer.a_4 !is androidx.compose.runtime.f) {
+            v.n()
+            throw NullPointerException()
+        }
+    }
+
+    /**
      * Same skip test as the other wrappers: flags & 0b1011 == 0b0010 and A() true leads to P()
      * only.
      */
@@ -36,11 +49,14 @@
             // Any non-empty text, even a single space, gives padding 0f.
             val padding = if (text.length == 0) emptyTopPadding else 0f
             val content = this.content
-            // A null content skips every group below, so no Box node is emitted at all for that
-            // composition.
+            // A null content skips the composer check and every group below, so no Box node is
+            // emitted at all for that composition.
             if (content != null) {
+                val boxComposer = composer as androidx.compose.runtime.r
+                // Has to stay ahead of the first W call: a throw after it would leave the group
+                // open, because the r(false) calls at the end would be skipped.
+                checkComposer(boxComposer)
                 val modifier = androidx.compose.ui.draw.g.a(androidx.compose.ui.n.b, padding)
-                val boxComposer = composer as androidx.compose.runtime.r
                 // Inlined Box layout: groups, node creation and content call
                 boxComposer.W(733328855)
                 val measurePolicy: p0 =
@@ -50,12 +66,8 @@
                 val localMap: x1 = boxComposer.n()
                 val nodeFactory = androidx.compose.ui.node.k.b
                 val modifierContent = androidx.compose.ui.layout.x.n(modifier)
-                // If a_4 is not a runtime f, v.n() runs and an NPE is thrown, so nothing below
-                // executes.
-                if (boxComposer.a_4 !is androidx.compose.runtime.f) {
-                    v.n()
-                    throw NullPointerException()
-                }
+                // a_4 was already checked before the groups were opened, so the node can be
+                // started right away.
                 boxComposer.Z()
                 // When O is true a new node is created from nodeFactory with m(); otherwise i0()
                 // is called on the existing one.
@@ -79,8 +91,9 @@
                 // Content gets changedFlags bits 25-27 moved to bits 1-3; for example, 0x6000000
                 // becomes 0x6.
                 androidx.camera.core.impl.utils.g.u((changedFlags shr 24) and 0b1110, content, boxComposer, false, true)
-                // Two r(false) calls follow, the same count as the W calls at 284 and 287; adding
-                // or removing either side breaks the balance.
+                // Two r(false) calls follow, one for each of the two W calls above; adding or
+                // removing either side breaks the balance. A composer rejected by checkComposer
+                // never gets here and has nothing to close, as no W call was made for it.
                 boxComposer.r(false)
                 boxComposer.r(false)
             }
